Every emergency row shows the person's phone number with its country dial-code flag and the location of the emergency, but neither can be acted on. Whoever is responding has to copy the number, remember the dial code, and retype both, or type the location into a map app by hand, at exactly the moment speed matters. Tapping the phone number should open the dialer with the full international number ready to call. Tapping the location should open it in a map app. Tapping anywhere else on the row should still open the emergency case as it does now. A row with no usable number or location should behave as it does today.

Right now `onBindViewHolder` writes the name, phone, request time, issue and location into plain TextViews. It feeds the parsed dial code to the `CountryCodePicker`. The only click listener is the one on `itemView`, which starts `EmergencyActivity` with the "emergencyKey" extra. None of the TextViews is clickable, so a tap on the phone or the location falls through to the row and opens the case screen. The two pieces of information a responder most needs to act on are display-only. The dial code is also only used for the flag and never joined to the number.

The fix is to give `phoneView` and `locationView` their own listeners in the bind, next to the row listener. A clickable child consumes its own taps, so the row listener keeps working everywhere else on the row. That is the only behaviour change a user would notice on rows that have these values: tapping the number or the location no longer opens `EmergencyActivity`. The task asks for exactly that.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission. The user sees the number before pressing call, which matters because I cannot be sure how numbers were typed into the database. I build the address with `Uri.fromParts("tel", number, null)` so the scheme-specific part is encoded properly.

The number combines the dial code with the stored phone. `Integer.parseInt(model.getEmergencyCCP())` already runs in the bind for the picker. I keep that call exactly once, store it in a local `dialCode`, and reuse it for both the picker and the dialer. The existing comment says a null or non-numeric dial code throws `NumberFormatException` during binding, and that stays true; I only extend the comment to say the parsed value now also feeds the dialled number. I deliberately do not swallow that exception here. Changing how a bad dial code behaves is a separate decision from this feature.

A small static helper, `buildDialUri`, builds the number. It keeps only the digits of the stored phone, so spaces, dashes and brackets, which are formatting, disappear. If the trimmed phone already starts with "+", the number is dialled as written, without a second country code. Otherwise "+" and the dial code go in front. It returns null when the phone is null or contains no digits at all.

I considered stripping a leading trunk zero as well. The rules for that differ between countries, and dropping it would be wrong for some. Since the dialer shows the number before the call, I leave the digits as entered.

Two examples with dial code "44". Phone "7700 900123" gives tel:+447700900123 under the new lines; today the same tap opens the case screen. Phone "+1 (555) 010-9999" gives tel:+15550109999: the stored "+" wins and 44 is not prepended. A phone of "n/a" has no digits, so the helper returns null.

For a null result the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting a listener marks a view clickable, but clearing it does not unmark it. Without the explicit `setClickable(false)`, a recycled row that once had a number would keep swallowing taps, and the row would no longer open the case from that spot. The same applies to the location. Because both branches run on every bind, recycling cannot leak a previous row's number or map query. This follows the same reasoning as the existing comment about resetting the row listener.

The location uses `ACTION_VIEW` with a geo URI of the form geo:0,0?q= followed by the `Uri.encode`d, trimmed text. `getBossLocation` is free text, not coordinates, so a search query is the right form. "12 Market St" becomes geo:0,0?q=12%20Market%20St. A null or blank location gives no URI and falls back to the row click, as today. The URI building lives in a second static helper, `buildMapUri`, alongside `buildDialUri`.

A device may have no dialer or map app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer platform versions that check depends on package-visibility declarations in the manifest, which I would rather not depend on. So both taps go through a `startSafely` helper that catches the exception and shows a short Toast. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The row listener's own `startActivity` stays untouched, since `EmergencyActivity` is part of the app and always resolves. The header comment gets a sentence about the two new taps so it still describes the class.

For tests, `buildDialUri` and `buildMapUri` are package-private and static so they can be exercised directly. Because `Uri` is a framework class, those tests need an instrumented or Robolectric environment rather than a plain JVM. They should check the prefixing case, the already-international case, formatting removal, and the null results for null, empty and digit-free phones and blank locations. A bind-level test should check that a recycled holder loses clickability on the phone and location when the new model has no usable value.

@@ -1,19 +1,24 @@
 /*
  * Shows each emergency request from Firebase as a row with the person's name, phone, dial-code
  * flag, request time, issue, location and profile picture, and opens EmergencyActivity for the
- * tapped case. The FirebaseRecyclerOptions given to the constructor decide which query feeds the
+ * tapped case. Tapping the phone number opens the dialer with the full international number, and
+ * tapping the location opens it in a map app. The FirebaseRecyclerOptions given to the
+ * constructor decide which query feeds the
  * list, and FirebaseRecyclerAdapter hands each EmergencyObject to onBindViewHolder.
  * onCreateViewHolder inflates item_emergencies, and the holder looks up its views once, so each
  * bind only sets values.
  */
 package com.teldalor.ghettoacademy.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +45,26 @@
         holder.timeView.setText(model.getEmergencyRequestTime());
         holder.issueView.setText(model.getEmergencyIssue());
         holder.locationView.setText(model.getBossLocation());
-        // getEmergencyCCP must hold a plain numeric dial code: "44" parses to 44 for the picker,
-        // while a null or non-numeric value makes parseInt throw NumberFormatException during
-        // binding.
-        holder.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(model.getEmergencyCCP()));
+        // getEmergencyCCP must hold a plain numeric dial code: "44" parses to 44 for the picker
+        // and for the number the phone tap dials, while a null or non-numeric value makes parseInt
+        // throw NumberFormatException during binding.
+        final int dialCode = Integer.parseInt(model.getEmergencyCCP());
+        holder.countryCodePicker.setCountryForPhoneCode(dialCode);
+        // Tapping the phone opens the dialer pre-filled with the international number; the user
+        // still presses call. Without a usable number the view is made unclickable again so a
+        // recycled row passes the tap through to the row listener.
+        final Uri dialUri = buildDialUri(dialCode, model.getPhone());
+        if (dialUri != null) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSafely(view, new Intent(Intent.ACTION_DIAL, dialUri));
+                }
+            });
+        } else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         // The literal "default" means no uploaded picture, and the placeholder is shown in place of
         // whatever a recycled row held. Any other value is passed to Glide.
         if(!"default".equals(model.getProfileImage())) {
@@ -63,6 +84,20 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+        // Tapping the location searches for it in a map app; a blank location leaves the tap to
+        // the row listener, as with the phone.
+        final Uri mapUri = buildMapUri(model.getBossLocation());
+        if (mapUri != null) {
+            holder.locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSafely(view, new Intent(Intent.ACTION_VIEW, mapUri));
+                }
+            });
+        } else {
+            holder.locationView.setOnClickListener(null);
+            holder.locationView.setClickable(false);
+        }
 
     }
 
@@ -72,6 +107,51 @@
         // applies the layout's params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emergencies, parent, false);
         return new EmergencyViewHolder(v);
+    }
+
+    /**
+     * Builds the tel: address for ACTION_DIAL, or returns null when the phone has no digits.
+     * Only digits are kept. A number stored with a leading "+" is dialled as written; otherwise
+     * the dial code is put in front, so "7700 900123" with 44 gives tel:+447700900123.
+     */
+    static Uri buildDialUri(int dialCode, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = trimmed.startsWith("+") ? "+" + digits : "+" + dialCode + digits;
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Builds a geo: search for the free-text location, or returns null when it is blank.
+     */
+    static Uri buildMapUri(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no app can handle it.
+     */
+    private static void startSafely(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
